The search server only answers POSTed RDM SOIF requests, so trying a query means building an RDMHeader and an RDMQuery by hand. A GET gets the servlet container's default "method not supported" refusal. I'd like the server to also answer a plain GET whose query-string parameters carry the query fields: scope, database, first-hit, view-hits, view-attributes and view-order. The reply should be the same SOIF response and the same rd-error handling that a POST gets. When first-hit and view-hits are left out, sensible defaults should apply so that a bare scope is enough. POST behaviour must not change.

Today all the work happens in doPost. It reads two SOIFs from the request body, a header and a query, and checks that the header's rdm-type is "rd-request" and its rdm-query-language is "search". It then pulls database, view-hits, first-hit, view-attributes, view-order and scope out of the query SOIF and runs the search. It writes an RDMHeader answer followed by the hits. On failure before anything is sent, it answers with status 400 and an rd-error header. The class does not override doGet, so a GET probably falls through to HttpServlet's default, which refuses the method. Nothing in the servlet can be exercised without a client that speaks SOIF.

The cleanest way to add GET is to keep one path that does the searching and answering, and let each HTTP method only build the two SOIFs. So I move everything after the two readSOIF calls into a private method, respond(header, query, res). doPost becomes four lines: open the SOIFInputStream, read header, read query, hand them on. Because the moved body is untouched, POST keeps every check, message, default and status it has now. That includes the "No RDM request" error for a missing SOIF and the fallback to the database-name setting.

doGet then builds what a SearchContext would have posted. The header is a new SOIF("RDMHeader", "-") with rdm-type "rd-request" and rdm-query-language "search". This uses the same constructor and insert calls the file already uses for its answer. The header goes through the same validation in respond, so there is no separate rule set for GET. The query is a new SOIF("RDMQuery", "-"), filled from a fixed list of parameter names that match the SOIF attributes respond reads. Parameters outside that list are ignored.

I considered having doGet bypass the header checks and call a lower-level search directly. That would split the error handling in two, and the rd-error answer would have to be duplicated. Building a real header keeps one code path. I also considered reading every request parameter into the query SOIF. I rejected that because respond only looks at six names, and copying arbitrary parameters would put meaningless attributes into the query.

Absent and empty parameters need care. A parameter that is missing or has an empty value is not inserted, so the query looks exactly like a POSTed SOIF that lacked that attribute. For database, that means the existing fallback to SearchConfig's database-name applies. For scope, it means a null scope is passed to db.search, just as a POST without scope would do today. I do not add a scope requirement only for GET.

first-hit and view-hits are different. respond calls Integer.parseInt on both without a null check, so a missing value would become a NumberFormatException and a 400 with the message "null". For a query-string interface that is hostile, so doGet inserts first-hit "1" and view-hits "10" when they are absent. POST keeps its current strictness, because the defaults live only in doGet.

Take an example. Today, GET with scope=java gets the container's refusal. With the change, the query is scope "java", first-hit "1", view-hits "10". numHits is 1 - 1 + 10 = 10 and last is min(resultCount, 10). The answer header carries result-count as max(0, last - 1 + 1), first-hit 1, and then up to ten hits. A second example: scope=java&first-hit=11&view-hits=-1 gives numHits -1, so last is the full result count. result-count becomes max(0, resultCount - 10), and the hits start at index 10. view-hits=0 still produces "Bad hit range" with status 400. first-hit=abc produces a NumberFormatException answered as an rd-error with the parse message, exactly as a POST with that value would.

The javadoc says the server answers the SOIFs a SearchContext posts. That stays true, but it becomes incomplete, so I extend it to mention GET, the parameters and the two defaults. doGet gets its own short comment pointing to the parameter list. The parameter list and the default page size become private constants next to the class declaration, so they are not buried in the method body. Nothing that other code could call changes name or signature: doPost and init are as they were, and respond is private.

Tests should pin down several things. A GET with only scope answers like a POST with first-hit 1 and view-hits 10. A GET with database omitted uses the configured database-name. A GET with an empty view-hits value falls back to the default rather than failing. A GET with view-hits=0 gets the 400 rd-error "Bad hit range". A POST without first-hit still fails as it does now, which shows the defaults did not leak into the POST path.

@@ -25,11 +25,21 @@
 /**
  * The search server: answers the RDMHeader and RDMQuery SOIFs a SearchContext posts with an
  * RDMHeader (hit-count, doc-count, result-count, first-hit; or rdm-error) and the hits asked
- * for, from the database the query names (default: setting database-name). The instance is the
+ * for, from the database the query names (default: setting database-name). A GET is answered the
+ * same way, its query taken from the request parameters scope, database, first-hit (default 1),
+ * view-hits (default 10), view-attributes and view-order. The instance is the
  * directory of the context parameter server.root; at start its run-cs-cli script is written
  * for this program's class path.
  */
 public class SearchServlet extends HttpServlet {
+
+    /** The RDMQuery attributes a GET may give as request parameters. */
+    private static final String[] QUERY_PARAMETERS = {
+        "scope", "database", "first-hit", "view-hits", "view-attributes", "view-order"
+    };
+
+    /** Hits answered to a GET that does not give view-hits. */
+    private static final int DEFAULT_VIEW_HITS = 10;
 
     public void init() throws ServletException {
         String root = new File(getServletContext().getInitParameter("server.root")).getAbsolutePath();
@@ -47,6 +57,33 @@
         SOIFInputStream in = new SOIFInputStream(req.getInputStream());
         SOIF header = in.readSOIF();
         SOIF query = in.readSOIF();
+        respond(header, query, res);
+    }
+
+    /**
+     * Answers a search given as request parameters (see QUERY_PARAMETERS) as if the matching
+     * RDMHeader and RDMQuery had been posted. Missing or empty parameters are left out of the
+     * query; first-hit defaults to 1 and view-hits to DEFAULT_VIEW_HITS.
+     */
+    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        SOIF header = new SOIF("RDMHeader", "-");
+        header.insert("rdm-type", "rd-request");
+        header.insert("rdm-query-language", "search");
+        SOIF query = new SOIF("RDMQuery", "-");
+        for (int i = 0; i < QUERY_PARAMETERS.length; i++) {
+            String value = req.getParameter(QUERY_PARAMETERS[i]);
+            if (value != null && value.length() > 0) query.insert(QUERY_PARAMETERS[i], value);
+        }
+        if (query.getValue("first-hit") == null) query.insert("first-hit", "1");
+        if (query.getValue("view-hits") == null) query.insert("view-hits", Integer.toString(DEFAULT_VIEW_HITS));
+        respond(header, query, res);
+    }
+
+    /**
+     * Runs the query and writes the RDMHeader answer and the hits asked for, or an rd-error
+     * answer with status 400 if the request fails before anything is sent.
+     */
+    private void respond(SOIF header, SOIF query, HttpServletResponse res) throws ServletException, IOException {
         SOIF answer = new SOIF("RDMHeader", "-");
         res.setContentType("application/x-soif");
         SOIFOutputStream out = new SOIFOutputStream(res.getOutputStream());
